The pairing between stick control modes and their two wire flags is written out separately for reading and for writing, so the two can drift apart. Worse, a mode that the writing side does not recognise is quietly sent as 0,0, which the remote takes as USA_R: a valid but wrong stick layout. Keep the pairing in one place that serves both directions, and produce an empty frame for any mode without a flag pair, as already happens for UNKNOWN. Frames for USA, JP, USA_R and JP_R, and everything decoding returns, must stay the same.

The codec holds the same four facts twice. decode turns the two flag bytes into ints and walks a when: 1,0 is USA, 0,1 is JP, 0,0 is USA_R, 1,1 is JP_R, anything else UNKNOWN. encode spells out the same pairs in the other direction, with four lines per mode to assign c0 and c1. A comment there promises that this is the decode table in reverse and that each mode round-trips, but only the care of whoever edits it keeps that true. Nothing in the code ties one table to the other.

The part that bothers me more is the else branch in encode. UNKNOWN has already returned an empty array by then, so else can only catch a mode that is neither UNKNOWN nor one of the four. For such a mode it writes 0 and 0, which is exactly the pair for USA_R. The result is a well-formed frame with a proper checksum that asks for a stick layout nobody chose. For a setting that decides what the sticks do, sending nothing is far better than sending a plausible wrong answer.

As far as I can tell the enum probably has only the four modes and UNKNOWN, in which case that branch is dead today. I still have to check its declaration. Either way the branch is a trap: someone adds a fifth constant, forgets this codec, the compiler stays quiet because else covers it, and the new mode goes out as USA_R.

So I want one table, from mode to its two flag bytes, that both directions read. A map in a private companion object fits: it is built once, it is invisible to callers, and a mode's pair sits on one line. decode looks for the entry whose bytes equal the two it has copied out, and returns UNKNOWN if none does. encode looks up the mode and returns an empty array if there is no entry. UNKNOWN simply has no entry, so its separate check folds into that lookup. The null check stays ahead of it, which also means the lookup gets a non-null mode.

I considered only dropping the else in encode and making the when exhaustive. That would make the compiler catch a new constant, but it leaves the duplicated table, and UNKNOWN would still need a branch of its own with made-up flags. Putting the flags on the enum itself would also give a single source, but it would push wire details of this one command into a type that other code shares. Keeping the table beside the code that reads and writes the frame is the smaller step.

One detail needs care: the pairs are byte arrays, and plain equality on arrays in Kotlin compares identity. The search in decode therefore has to use contentEquals, otherwise every frame would come back as UNKNOWN. Comparing bytes directly instead of converting to int changes nothing, since the accepted values are only 0 and 1 and a byte such as 0xff matches neither form. The four pairs are distinct, so the order of the entries cannot affect which mode is found.

Take JP_R through encode. Today c0 starts at 1 and c1 at 0, the JP_R branch sets both to 1, and 1 and 1 land at header.size + 2 and header.size + 3. With the table the lookup gives the bytes 1 and 1 and they go to the same two positions. The command byte -87, the length byte 2 and the checksum written last are untouched, so the frame is identical. Reading flags 2 and 0 falls to else today and gives UNKNOWN; with the table no entry matches and the answer is again UNKNOWN. A hypothetical extra mode is where the two differ: today it becomes 0,0, which decode reads back as USA_R, while afterwards encode gives an array of size 0.

That last case is the only visible difference, and it follows the convention already used for null and UNKNOWN, so a caller that copes with an empty result there should cope here too. The comment at the top of the file says encode returns an empty array for null or UNKNOWN; it has to be widened to cover any mode without a flag pair. What it says about buildRequest still holds.

SettingCodecsTest already pins JP encoding to 0,1, flags 1,1 decoding to JP_R, flags 2,0 and a different command byte giving UNKNOWN, and UNKNOWN encoding to nothing. Those should pass without being altered. A useful addition would be a loop over all the enum's values that asserts each one either encodes to an empty array or decodes back to itself. That check would fail on the present else branch as soon as an unmapped mode appeared, and it guards the table against two modes being given the same pair.

@@ -1,8 +1,8 @@
 /*
  * Converts the stick control mode to and from frames under command -87, which carry two one-byte
  * flags after the command and length bytes. decode returns UNKNOWN for a frame with another
- * command byte. encode returns an empty array for null or UNKNOWN, and buildRequest sends a fixed
- * read payload.
+ * command byte. encode returns an empty array for null and for any mode without a flag pair, such
+ * as UNKNOWN, and buildRequest sends a fixed read payload.
  */
 package com.galbedex.rcsdk.codec
 
@@ -12,60 +12,38 @@
 import com.galbedex.rcsdk.core.Codec
 
 class ControlModeCodec : Codec<ControlMode> {
+    private companion object {
+        // The flag pair that selects each mode. decode and encode both read this table, so every
+        // mode in it round-trips. UNKNOWN is left out because it has no pair.
+        val MODE_FLAGS = mapOf(
+            ControlMode.USA to byteArrayOf(1, 0),
+            ControlMode.JP to byteArrayOf(0, 1),
+            ControlMode.USA_R to byteArrayOf(0, 0),
+            ControlMode.JP_R to byteArrayOf(1, 1)
+        )
+    }
+
     override fun decode(bytes: ByteArray): ControlMode {
         val header = FrameHeader.header()
         if (bytes[header.size] != (-87).toByte()) return ControlMode.UNKNOWN
         val values = ByteArray(2)
         System.arraycopy(bytes, header.size + 2, values, 0, 2)
-        val c0 = values[0].toInt()
-        val c1 = values[1].toInt()
-        // The flag pair selects the mode: 1,0 is USA; 0,1 is JP; 0,0 is USA_R; 1,1 is JP_R. Any
-        // other byte values give UNKNOWN.
-        return when {
-            c0 == 1 && c1 == 0 -> ControlMode.USA
-            c0 == 0 && c1 == 1 -> ControlMode.JP
-            c0 == 0 && c1 == 0 -> ControlMode.USA_R
-            c0 == 1 && c1 == 1 -> ControlMode.JP_R
-            else -> ControlMode.UNKNOWN
-        }
+        // Byte values that match no pair in the table give UNKNOWN.
+        val match = MODE_FLAGS.entries.firstOrNull { it.value.contentEquals(values) }
+        return match?.key ?: ControlMode.UNKNOWN
     }
 
     override fun encode(t: ControlMode?): ByteArray {
         if (t == null) return ByteArray(0)
-        if (t == ControlMode.UNKNOWN) return ByteArray(0)
+        // A mode without a flag pair must not go out as some other mode, so nothing is encoded.
+        val flags = MODE_FLAGS[t] ?: return ByteArray(0)
         val header = FrameHeader.header()
         val array = ByteArray(header.size + 5)
         System.arraycopy(header, 0, array, 0, header.size)
         array[header.size] = -87
         array[header.size + 1] = 2
-        var c0 = 1
-        var c1 = 0
-        // This is the decode table in reverse, so each of the four modes round-trips. For example,
-        // JP_R writes 1 then 1.
-        when (t) {
-            ControlMode.USA -> {
-                c0 = 1
-                c1 = 0
-            }
-            ControlMode.JP -> {
-                c0 = 0
-                c1 = 1
-            }
-            ControlMode.USA_R -> {
-                c0 = 0
-                c1 = 0
-            }
-            ControlMode.JP_R -> {
-                c0 = 1
-                c1 = 1
-            }
-            else -> {
-                c0 = 0
-                c1 = 0
-            }
-        }
-        array[header.size + 2] = c0.toByte()
-        array[header.size + 3] = c1.toByte()
+        array[header.size + 2] = flags[0]
+        array[header.size + 3] = flags[1]
         // This must stay the last write, since later changes to the array would not be reflected
         // in the checksum.
         array[header.size + 4] = Checksum.calculate(array)
